The miracle report shows every row of every section at once, so reaching a later section means scrolling past all the pairs and percentage rows before it. Let the reader tap a section's header to fold away the rows beneath it, and tap it again to bring them back. Each section folds on its own and keeps its state while others change. Every section starts open, so the report first appears just as it does today. Headers and footer rows always stay on screen, and so do rows that come before any header.

The adapter is a straight window onto its list today. getItemCount returns anyList.size, getItemViewType looks at anyList[position], and onBindViewHolder casts anyList[position] and passes it to bind. A position in the RecyclerView and an index in the list are the same number everywhere, so there is no way for an element to be in the list and not on screen. Folding needs exactly that distinction, which is the real reason this is more than a click listener on the header layout.

The list itself is flat. Nothing in it says which pair belongs to which header, only the order does. I define a section as a TabianHeaderReport followed by the PairsMiracle and SiangTabian elements after it, ending at the next element of any other kind. That makes the footer its own boundary: an element that maps to code 9 is never part of a section and never hides. Rows ahead of the first header have nothing to fold them, so they are always shown.

I keep two pieces of state. One is the set of folded headers, stored as indices into anyList. The other is the list of anyList indices currently on show. All three position-based overrides then go through that second list, so the count, the type and the bound element cannot disagree with one another. If only the count and the binding were translated, a pair could arrive in a holder inflated from the header layout.

The obvious alternative is to remove rows from anyList on a tap and put them back on the next one. I don't want that, because the list comes from the caller: both the home screen and the tabian screen pass the result of miracleRows() directly, and I would be altering an object that may be held elsewhere. I would also need somewhere to park the removed rows. Keying the folded state on the header objects is tempting too, but if two headers compare equal, they would fold together. An index into the full list is unique, and it doesn't move when another section folds.

Take the list header, pair, pair, some String. Under the present lines the count is 4 and the types are 0, 1, 1, 9, whatever the reader does. Under the new lines the shown indices start as 0, 1, 2, 3, giving the same count and types. A tap on the header puts 0 in the folded set, the shown indices become 0 and 3, the count is 2 and the types are 0 and 9. The size drops by two, so the adapter reports two rows removed starting at position 1. A second tap takes 0 out of the set and reports two rows inserted at the same place.

A longer list shows why the stored index matters: header, pair, pair, header, SiangTabian, some String. Folding the second section stores 3 and leaves 0, 1, 2, 3, 5 on show. Folding the first as well leaves 0, 3, 5, so the second header now sits at screen position 1. It is still recognised as folded because the set holds 3, not a screen position. Opening the first section again restores only its two pairs.

The tap is wired once, when a header holder is created, and it asks the holder for its position at the moment of the click. Capturing a position during binding would go wrong, since rows above can fold later without this header being bound again. A holder on its way out can answer NO_POSITION, and that tap is ignored. The hidden rows always directly follow their header, so one range notification describes the change completely. A header with no rows under it changes the size by nothing, and neither notification is sent.

One behaviour shifts for code that alters the list after handing it over. getItemCount reads the live size today, whereas the shown indices are worked out at construction and again on each toggle. Extra elements would therefore not appear with a plain refresh. The two screens pass a fresh expression into the constructor, so this is probably harmless, but it still has to be checked that neither changes that list afterwards. Folding also lasts only as long as the adapter, so a new one starts fully open.

Two things need a look outside this class. If bind for a header sets its own click listener on the row's root view, it would replace mine, and that is worth confirming. I also leave the header without an arrow or other fold marker, because that would need a change to the header layout and to the binding, which is separate work.

A test should first pin the untouched state: with no taps, the count and types match the list element for element. Then it should click a laid-out header and check the 0, 9 result, click again and expect 0, 1, 1, 9. The two-section list deserves its own case, folding the second section before the first, to catch any confusion between screen positions and list indices. A list beginning with a pair, and a header directly followed by another header, cover the remaining edges.

@@ -3,6 +3,8 @@
  * getItemViewType maps each element's class to a code, and onCreateViewHolder inflates the layout
  * for that code. onBindViewHolder casts the element back to its class and hands it to
  * TabianMiraHolder.bind. Elements of any other class get the footer layout and are never bound.
+ * A tap on a header folds or unfolds the pairs and SiangTabian rows that follow it. Adapter
+ * positions therefore count the rows on show, and shownRows maps them to indices in the list.
  */
 package com.zalnenor.thsananx.adapters
 
@@ -20,20 +22,27 @@
     private var anyList: ArrayList<Any>
 ) : RecyclerView.Adapter<TabianMiraHolder>() {
 
+    // Indices in anyList of the headers whose sections are folded.
+    private val foldedHeaders = HashSet<Int>()
+
+    // Indices in anyList of the rows on show, in list order.
+    private var shownRows = findShownRows()
+
 
     /**
      * The codes are 0 for a header report, 1 for a miracle pair, 2 for a SiangTabian and 9 for
-     * anything else. For example, the list [header, pair, pair, some String] gives 0, 1, 1, 9.
+     * anything else. For example, the list [header, pair, pair, some String] gives 0, 1, 1, 9,
+     * and 0, 9 once the header is folded.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            anyList[position] is TabianHeaderReport -> {
+        return when (anyList[shownRows[position]]) {
+            is TabianHeaderReport -> {
                 0
             }
-            anyList[position] is PairsMiracle -> {
+            is PairsMiracle -> {
                 1
             }
-            anyList[position] is SiangTabian -> {
+            is SiangTabian -> {
                 2
             }
             else -> {
@@ -49,7 +58,12 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_tabian_mira,
                     parent, false)
-                TabianMiraHolder(view)
+                val holder = TabianMiraHolder(view)
+                view.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+                holder
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_miracle,
@@ -72,7 +86,37 @@
     }
 
 
-    override fun getItemCount() = anyList.size
+    override fun getItemCount() = shownRows.size
+
+    /**
+     * Folds or unfolds the section of the header at this adapter position. The rows that come or
+     * go always follow the header directly, so one range notification covers them.
+     */
+    private fun toggleSection(position: Int) {
+        val header = shownRows[position]
+        val oldSize = shownRows.size
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        shownRows = findShownRows()
+
+        val change = shownRows.size - oldSize
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+    }
+
+    /**
+     * Only pairs and SiangTabian rows can be hidden. Any other element is shown and ends the
+     * section before it, so a footer stays visible under a folded header.
+     */
+    private fun findShownRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var folded = false
+        for (index in anyList.indices) {
+            val isDetail = anyList[index] is PairsMiracle || anyList[index] is SiangTabian
+            if (!isDetail) folded = index in foldedHeaders
+            if (!isDetail || !folded) rows.add(index)
+        }
+        return rows
+    }
 
     /**
      * Each check recomputes the type from the element's class. Type 9 items get no bind call, so
@@ -80,9 +124,10 @@
      */
     override fun onBindViewHolder(holder: TabianMiraHolder, position: Int) {
 
-        if (getItemViewType(position) == 0) holder.bind(anyList[position] as TabianHeaderReport)
-        if (getItemViewType(position) == 1) holder.bind(anyList[position] as PairsMiracle)
-        if (getItemViewType(position) == 2) holder.bind(anyList[position] as SiangTabian)
+        val item = anyList[shownRows[position]]
+        if (getItemViewType(position) == 0) holder.bind(item as TabianHeaderReport)
+        if (getItemViewType(position) == 1) holder.bind(item as PairsMiracle)
+        if (getItemViewType(position) == 2) holder.bind(item as SiangTabian)
 
 
     }
